When a preprocess callback is configured, the headers it returns for one request permanently replace the headers the player set on the data source. Later requests on the same source are preprocessed from, and sent with, the earlier request's rewritten headers. A header the callback once dropped is gone for good, and a per-request header it added keeps coming back. Each request should start from the player's own headers.

Today `applyPreprocessedRequest` takes the callback's result and calls `this.clearAllRequestProperties()`, then `this.setRequestProperty` for every returned entry. Both methods write to the local mirror as well as to upstream. The mirror is meant to hold the headers set through this wrapper, and `createHttpRequest` snapshots it as the input for the next callback. So after one open, that input is no longer what the player set. It is whatever the callback returned last time. Preprocessing was meant to shape a single request, but it ends up changing the state of the data source.

Here is an example. The player sets `X-Token: a`, and the callback moves the token into the URL and adds `X-Sig: s1`. After the first open, the mirror holds only `X-Sig: s1`. On the second open, the callback receives `{X-Sig: s1}` and no token, so it cannot rebuild the URL and the token is lost for good. After the change, the mirror still holds `{X-Token: a}` and the second callback receives exactly that. Upstream is sent `{X-Sig: s2}` only for that open.

The fix is to leave the mirror alone and rewrite only the upstream headers. I move the clear-and-set loop into a small private helper that calls `upstream.clearAllRequestProperties()` and `upstream.setRequestProperty` directly. The behaviour that a dropped header is not sent, and that a null map sends no headers, still holds for the current request.

That alone leaves upstream out of step with the mirror after a preprocessed open. Suppose the next callback returns a null Future, or `get()` throws. Upstream would then send the previous request's rewritten headers. So `open` first resets upstream from `requestProperties.getSnapshot()` through the same helper. I do this unconditionally rather than only when a callback exists. The configuration could lose its callback between opens, and without a callback the mirror and upstream already agree, so the reset costs nothing in meaning. The `setRequestProperty` and `clearRequestProperty` paths stay as they are. They keep both copies in sync between opens, and the reset in `open` wins regardless. An alternative would be to snapshot and restore the mirror after opening, but that would still expose rewritten headers to any concurrent reader. It also keeps two sources of truth.

For edge cases, callback headers with null values now reach upstream's own `setRequestProperty` without this wrapper's `checkNotNull`. Upstream probably performs the same assertion, but that still has to be checked. The class comment that says the mirror and upstream always agree becomes false, so I rewrite it. A test should open twice with a callback that drops one header and adds another. It should assert that the second callback sees the original headers and that upstream holds only the second result. It should also check that a failing Future after a successful one sends the mirrored headers.

@@ -3,8 +3,10 @@
  * before it is opened. On open, the URI, post body and locally mirrored headers are packed into an
  * HttpRequest. That request goes to the callback together with this source's request type. The
  * call then waits on the returned Future and rebuilds the DataSpec and headers from the result.
- * Every header change is recorded in the local mirror and also forwarded upstream, so the mirror
- * and the upstream agree. Reading, closing, response headers and URI are plain pass-throughs.
+ * Headers set through this wrapper are recorded in the local mirror and forwarded upstream. The
+ * callback's headers replace the upstream ones for a single open only: each open first resets
+ * upstream to the mirror, so one request's rewriting never leaks into the next. Reading, closing,
+ * response headers and URI are plain pass-throughs.
  */
 package com.bitmovin.player.network.datasource;
 
@@ -60,23 +62,36 @@
         Uri url = Uri.parse(httpRequest.getUrl());
         DataSpec newDataSpec = new DataSpec(url, httpRequest.getBody(), dataSpec.absoluteStreamPosition, dataSpec.position, dataSpec.length, dataSpec.key, dataSpec.flags);
 
-        // Clears every header before applying the returned ones, so a header the callback dropped
-        // is removed both here and upstream. A null header map leaves the request with no headers
-        // at all.
-        this.clearAllRequestProperties();
+        // Replaces the upstream headers with the returned ones for this open only, so a header the
+        // callback dropped is not sent. The local mirror is left alone, so the next request is
+        // preprocessed from the headers set through this wrapper. A null header map leaves this
+        // request with no headers at all.
+        this.replaceUpstreamRequestProperties(httpRequest.getHeaders());
 
-        if (httpRequest.getHeaders() != null) {
-            for (Map.Entry<String, String> entry : httpRequest.getHeaders().entrySet()) {
-                this.setRequestProperty(entry.getKey(), entry.getValue());
+        return newDataSpec;
+    }
+
+    /**
+     * Replaces every header on the upstream source with the given ones without touching the local
+     * mirror. A null map clears all upstream headers.
+     */
+    private void replaceUpstreamRequestProperties(Map<String, String> headers) {
+        this.upstream.clearAllRequestProperties();
+
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                this.upstream.setRequestProperty(entry.getKey(), entry.getValue());
             }
         }
-
-        return newDataSpec;
     }
 
     @Override
     public long open(DataSpec dataSpec) throws HttpDataSource.HttpDataSourceException {
         Future<HttpRequest> futureHttpRequest = null;
+
+        // Resets upstream to the mirrored headers, so headers a callback returned for an earlier
+        // open are not sent again, also when this preprocessing fails or is skipped.
+        this.replaceUpstreamRequestProperties(this.requestProperties.getSnapshot());
 
         // Without a configuration or callback, the DataSpec goes upstream unchanged.
         if (this.networkConfiguration != null
